Entering a four-digit number in the 4-digit bet view only works one digit at a time. If a player copies a number such as 0305 and pastes it into one of the four entry fields, the other three fields get nothing, so the bet is not filled in and the rest has to be typed by hand. Pasting a complete four-digit number into any of the fields should fill all four in order, also when the copied text has spaces, line breaks or commas around the digits. Typing, and pasting anything else, should behave as it does today.

The row has four separate fields, and the number being bet is whatever they hold when read from left to right. getBetNum shows this directly: it concatenates the text of etNum1, etNum2, etNum3 and etNum4. The only place that takes a whole number and deals it out over the fields is the block in loadView that reads content, and that runs on bind. Nothing does the same for text that arrives from the clipboard.

So I follow a paste of 0305 into an empty etNum1. The text goes to that field alone. The layout probably limits each field to one character, in which case etNum1 keeps "0", the others stay empty and getBetNum gives "0". If there is no such limit, etNum1 holds "0305" by itself and the join looks right while three fields are visibly blank. Neither is what a player who copied a number wants.

The first question is where to catch the paste. A text watcher is the obvious candidate, since the adapter already keeps watchers per field, but a watcher runs after the input filters have had their say. With a one-character limit in place, the remaining three digits are gone by the time afterTextChanged is called. An InputFilter sees the incoming text before that, provided it stands ahead of the limit, so I put mine at the front of the array and keep every filter the field already has behind it.

The second question is when to install it. loadView runs on every bind, and prepending a filter there would grow the array each time unless I tracked the old one, as textWatchers does for watchers. The filter needs only the holder and the adapter, not the bean, so onCreateViewHolder is the better place: each holder gets its four filters once and keeps them however often it is rebound. The holder must expose its binding straight after construction, which is probably so because loadView uses it without any setup.

Inside the filter I do not want to change the fields directly. The framework is in the middle of replacing text at that moment, and calling setText on the same field from there would re-enter that work. Instead the filter answers with the text that already stood between dstart and dend, which leaves the field's content as it was, and posts the real filling to run right afterwards. For an empty field that answer is an empty string; for a field holding "7" with the "7" selected it is "7" again.

Filling itself should not be a second copy of the splitting code. The block in loadView already says that a content of exactly four characters is split and anything else clears the fields, so I move it into showContent and call it from both places. I read content into a local first, because the setText calls can trigger watchers and, through them, other code; all four digits should come from the same value. For a bind the outcome is the same: "0305" gives "0", "3", "0" and "5", and null or an empty string clears all four.

Should a paste also store its number in content? I think it must. Suppose a random pick has left content at "0305" and the player then pastes 1234. If content stayed behind, the next bind would quietly put 0305 back into the fields. With content set to "1234" the next bind shows the pasted number. It does mean that a digit edited by hand after the paste is not carried over to a later bind, but content has that limitation already when it holds a random number, and solving it for hand typing is a separate matter.

Next is what counts as a number. Copied text often brings a trailing line break or a grouping comma, so I drop whitespace and commas and then require exactly four characters, all between '0' and '9'. Thus " 03,05\n" becomes "0305" and is spread, while "30512" has five digits and is left to the field's other filters as before, and "12a4" is refused because of the letter. I compare with the ASCII range rather than isDigit, which also accepts digits from other scripts that the bet string is probably not meant to carry.

Shorter numbers are tempting too, for instance spreading "12" over the current field and the next. I leave that out. It raises questions about where to start and what to do with digits already present, and the fields already have a clear rule that only a full four-character value is dealt out. Staying with that rule also keeps ordinary typing entirely apart, since a single typed digit can never satisfy the length check.

There is one way typing could look like a paste. Some keyboards hold a composing text and send the whole of it again with every key, even when the field has cut it down. Four quick keys in the last field could then arrive as a four-digit source and overwrite the other fields. Such text carries a composing span, so the filter checks BaseInputConnection.getComposingSpanStart on a Spannable source and steps aside when it finds one. A keyboard that commits four digits in one go cannot be told apart from a paste, and spreading those is reasonable.

The filter also runs for setText, which showContent uses. There the source is a single character or an empty string, so the length check returns null and nothing recurses. That matters, because otherwise filling the fields would schedule another fill.

As for what follows a paste, the fields are set through the same setText calls as on a bind, so the row's watchers should see each step, store the joined value and report the filled state as they do for typing. The header comment says BetNumEvent goes out when that state changes, so listeners probably see the intermediate steps just as they do when someone types the four digits. I finish by giving focus to etNum4, so a delete key straight after the paste starts from the end of the number wherever the paste happened.

Outside this adapter nothing has to change. The game adapter providers build it with a context and the view model, and that constructor stays as it is, as do the tab and key functions that the listener classes call. The comment on content does need correcting, because it would otherwise claim that the value is used on bind only, and the header should mention pasting.

A test should paste "0305" into each of the four fields in turn and expect "0", "3", "0", "5" every time, including when the fields already hold other digits. It should check that " 03,05\n" gives the same, that "30512" and "12a4" leave the other three fields alone, and that a composing source of four digits is not spread. It is also worth binding the same holder several times and confirming that the number of filters on a field does not grow, and that a pasted number is still there after a rebind.

@@ -6,7 +6,8 @@
  * fields into one string and stores it on the group's first bet type. setFocus then moves focus
  * forward and posts BetNumEvent when the filled state changes. Tab clicks go through onTabClick,
  * which clears entry, deselects items and rebinds every row; content, lastDel, lastConLen and
- * textWatchers are shared by all rows.
+ * textWatchers are shared by all rows. Pasting a complete four-digit number into any entry field
+ * spreads it over all four.
  */
 package com.example.obs.player.adapter.game
 
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +40,8 @@
 class SiShuProductAdapter(context: Context, val mViewModel: GameDefaultViewModel) :
     GameProductAdapter(context) {
     /**
-     * Number used to prefill the four fields on bind; only a value of exactly four characters is
-     * split into them, and null or any other length clears all four.
+     * Number used to fill the four fields on bind and after a paste; only a value of exactly four
+     * characters is split into them, and null or any other length clears all four.
      */
     private var content: String? = null
     /**
@@ -71,7 +75,10 @@
     ): ProductViewHolder<*> {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.product_4shu_list_item, parent, false)
-        return ProductViewHolder<Product4shuListItemBinding>(itemView)
+        val holder = ProductViewHolder<Product4shuListItemBinding>(itemView)
+        // Set once per holder, so rebinds do not stack filters.
+        acceptPastedNumber(holder)
+        return holder
     }
 
     /**
@@ -136,18 +143,7 @@
             .dropLastWhile { it.isEmpty() }.toTypedArray()[1])
         holder.binding.tvSfss.setText(bean.midNames.split(",".toRegex())
             .dropLastWhile { it.isEmpty() }.toTypedArray()[2])
-        // For example, content "0305" fills the fields with "0", "3", "0" and "5".
-        if (content != null && content!!.length == 4) {
-            holder.binding.etNum1.setText(content!![0].toString())
-            holder.binding.etNum2.setText(content!![1].toString())
-            holder.binding.etNum3.setText(content!![2].toString())
-            holder.binding.etNum4.setText(content!![3].toString())
-        } else {
-            holder.binding.etNum1.setText("")
-            holder.binding.etNum2.setText("")
-            holder.binding.etNum3.setText("")
-            holder.binding.etNum4.setText("")
-        }
+        showContent(holder)
         holder.binding.llTopTab.setBackgroundColor(Color.WHITE)
         // The tab strip appears only above the first row.
         holder.binding.llTopTab.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
@@ -317,6 +313,85 @@
     }
 
     /**
+     * Splits content over the four fields when it has exactly four characters, and clears them
+     * otherwise.
+     */
+    private fun showContent(holder: ProductViewHolder<Product4shuListItemBinding>) {
+        val number = content
+        // For example, content "0305" fills the fields with "0", "3", "0" and "5".
+        if (number != null && number.length == 4) {
+            holder.binding.etNum1.setText(number[0].toString())
+            holder.binding.etNum2.setText(number[1].toString())
+            holder.binding.etNum3.setText(number[2].toString())
+            holder.binding.etNum4.setText(number[3].toString())
+        } else {
+            holder.binding.etNum1.setText("")
+            holder.binding.etNum2.setText("")
+            holder.binding.etNum3.setText("")
+            holder.binding.etNum4.setText("")
+        }
+    }
+
+    /**
+     * Lets each of the four fields take a complete number from the clipboard. Any other input is
+     * passed on to the filters the field already has.
+     */
+    private fun acceptPastedNumber(holder: ProductViewHolder<Product4shuListItemBinding>) {
+        val binding = holder.binding
+        for (field in listOf(binding.etNum1, binding.etNum2, binding.etNum3, binding.etNum4)) {
+            val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val number = if (isComposing(source)) {
+                    null
+                } else {
+                    parsePastedNumber(source.subSequence(start, end))
+                }
+                if (number == null) {
+                    null
+                } else {
+                    // The field is being changed right now, so the fields are filled afterwards
+                    // and this change keeps the text that was there.
+                    field.post { fillPastedNumber(holder, number) }
+                    dest.subSequence(dstart, dend)
+                }
+            }
+            // It goes first, because a length limit ahead of it would cut the pasted text.
+            field.setFilters(arrayOf<InputFilter>(pasteFilter, *field.getFilters()))
+        }
+    }
+
+    /**
+     * Keeps the number in content as well, so the next bind shows it instead of an older one.
+     */
+    private fun fillPastedNumber(
+        holder: ProductViewHolder<Product4shuListItemBinding>,
+        number: String
+    ) {
+        content = number
+        showContent(holder)
+        holder.binding.etNum4.requestFocus()
+    }
+
+    /**
+     * Returns the four digits of the text without whitespace and commas, for example "0305" for
+     * " 03,05", or null when anything but exactly four digits remains.
+     */
+    private fun parsePastedNumber(text: CharSequence): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == ',' }
+        if (digits.length != 4 || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Some keyboards resend everything typed so far on each key; that text is marked as composing
+     * and must not be taken for a paste.
+     */
+    private fun isComposing(text: CharSequence): Boolean {
+        return text is Spannable && BaseInputConnection.getComposingSpanStart(text) >= 0
+    }
+
+    /**
      * 根据输入的数字自动改变焦点 4连投
      */
     private fun setFocus(holder: ProductViewHolder<Product4shuListItemBinding>, editable: Editable) {
